The code that lays out records spells out the same zero-spacing, zero-margin setup separately for a record's own layout and for its sub-records' layout. State that setup once, so the two levels cannot drift apart in a later change. The displayed tree must stay exactly as it is.

layoutRecursive creates a QVBoxLayout for the record at the top of the method and a second one, sublayout, just before the loop over record.subrecord. Both get the same treatment: a fresh object, setSpacing(0), setMargin(0). Nothing in the code says that the two belong together. Someone who adjusts the spacing in one place can easily miss the other, and nested records would then sit differently from the record above them.

I want one small private method that creates such a layout and returns it, with both places calling it. It can be static, since it needs no state from the tree. Passing spacing and margin as parameters would be more general, but both callers want zero for each, so parameters would only bring the repeated values back to the call sites. Returning QVBoxLayout rather than the QLayout that layoutRecursive itself returns keeps the type of both local variables as it is, so whatever is later done with them still compiles.

The one thing to get right is that every call yields a new object. The method recurses, and a layout shared between records would break the nesting, so the helper must construct on each call and never keep an instance. For a record that reaches the sub-record loop with three entries, the present lines make one layout and one sublayout at that level, each with spacing 0 and margin 0. With the helper the same level makes two calls and gets two distinct layouts with the same 0 and 0. The order of the setter calls stays the same too.

No signature that other classes use is touched. LimsContentWidgetList and DocSectionLimsInsertRecords go through init, setObject and getSelectedRecords, and none of these needs to change. A test would need a running Qt application; if one is written, it should build a record with nested sub-records and pin down that both levels still report zero spacing and that the layouts are separate objects.

@@ -186,6 +186,19 @@
 	 * Every record widget from the last rebuild, root and nested, in build order.
 	 */
 	LinkedList<LimsRecordWidget> recordWidgets = new LinkedList<LimsRecordWidget>();
+
+	/**
+	 * Creates a new, empty vertical layout without spacing or margin, as used for a record and
+	 * for the list of its sub-records.
+	 */
+	private static QVBoxLayout createGaplessLayout()
+	{
+		QVBoxLayout layout = new QVBoxLayout();
+		layout.setSpacing(0);
+		layout.setMargin(0);
+		return layout;
+	}
+
 	/**
 	 * Creates a widget for the record, links it to its parent widget, and recurses into each
 	 * sub-record with a listener bound to that sub-record, placing the child layout to the right
@@ -194,9 +207,7 @@
 	 */
 	private QLayout layoutRecursive(final LimsTableRecord record, LimsRecordWidget parentRecordWidget,LimsRecordWidget.TableInsertWidgetListener listener)
 	{		
-		QVBoxLayout layout = new QVBoxLayout();
-		layout.setSpacing(0);
-		layout.setMargin(0);
+		QVBoxLayout layout = createGaplessLayout();
 		
 		LimsRecordWidget recordWidget = new LimsRecordWidget(limsManager,this,record,getTableDeclarationFor(record.instanceForTable),listener,readOnly,idGenerator);
 		recordWidgets.add(recordWidget);
@@ -211,9 +222,7 @@
 		}
 		else
 		{
-			QVBoxLayout sublayout = new QVBoxLayout();
-			sublayout.setSpacing(0);
-			sublayout.setMargin(0);
+			QVBoxLayout sublayout = createGaplessLayout();
 			for(int i=0;i<record.subrecord.size();i++){
 	
 				final LimsTableRecord subrec = record.subrecord.get(i);
